The effect config can reword the room line through its image_5 text, but any text set for the date slot, image_4, is ignored, and neither line can say where the date goes. Let both texts place today's date with "%_DATE_%", so designers can word the date themselves. Existing configs should draw as they do now.

The room line already takes its wording from the config: a non-empty image_5 text replaces the default, with "%_CHANNELID_%" swapped for the room id. The date slot has no counterpart. infoA is always drawn from the bare time string, so a text set on image_4 has no effect. The room line cannot mention the date either, because only the room id is substituted there. Wording such as "Since" next to the date therefore cannot come from the config.

I reuse the placeholder convention that image_5 already follows, with "%_DATE_%" as the marker in both slots. Letting any non-empty image_4 text replace the date, as image_5 does for its line, would be simpler. However, existing configs may well carry a sample text in that slot, and it would suddenly be drawn instead of the real date. So the image_4 text counts only when it contains the marker, and otherwise time is drawn as before. A missing image_4 entry or a missing text becomes an empty string through orEmpty, which also leads to the bare date.

Take a day when time is 2024.05.20 and a room whose cid is 88. With the image_4 text "Since %_DATE_%", the present lines draw "2024.05.20" and the new ones draw "Since 2024.05.20". With the image_5 text "Room %_CHANNELID_%, %_DATE_%", the present lines produce "Room 88, %_DATE_%", with the marker left in, and the new ones produce "Room 88, 2024.05.20". An image_4 text of "2020.01.01" has no marker, so it is still ignored.

Matching is case-sensitive, like the room id marker, so "%_date_%" is not recognised. Font, size, alignment and offset stay as configured, which means a longer date line probably needs a larger img_width in its image_4 entry. Tests should pin down the image_4 text with the marker, without it and absent, plus an image_5 text holding both markers.

@@ -245,9 +245,18 @@
             }
             textAlignX = imgTextList["image_4"]?.text_align_x.equals("center")
         }
-        // The date comes from the device's current local time in yyyy.MM.dd form.
+        // The date comes from the device's current local time in yyyy.MM.dd form. A config text is
+        // used only when it contains "%_DATE_%" (case-sensitive), which is swapped for the date;
+        // any other text is ignored and the bare date is drawn.
+        val datePlaceholder = "%_DATE_%"
+        val dateTemplate = imgTextList["image_4"]?.text.orEmpty()
+        val dateText = if (dateTemplate.contains(datePlaceholder)) {
+            dateTemplate.replace(datePlaceholder, time, ignoreCase = false)
+        } else {
+            time
+        }
         infoA = BitmapUtils.createTextBitmapWithOffset(
-            time,
+            dateText,
             img_width,img_height, font_size, font, true,textAlignX, maxLength
         )
 
@@ -275,9 +284,12 @@
             }
             isFontBold = imgTextList["image_5"]?.font_bold?:false
             // A non-empty config text replaces the default line, with "%_CHANNELID_%" swapped for
-            // the room id (case-sensitive); an empty text keeps the default.
+            // the room id and "%_DATE_%" for the date (both case-sensitive); an empty text keeps
+            // the default.
             if (imgTextList["image_5"]!!.text.isNotEmpty()){
-                channelText = imgTextList["image_5"]!!.text.replace("%_CHANNELID_%", inf.cid.toString(), ignoreCase = false)
+                channelText = imgTextList["image_5"]!!.text
+                    .replace("%_CHANNELID_%", inf.cid.toString(), ignoreCase = false)
+                    .replace(datePlaceholder, time, ignoreCase = false)
             }
             textAlignX = imgTextList["image_5"]?.text_align_x.equals("center")
         }
